A forced update is meant to keep people from carrying on with an outdated version, but its dialog closes as soon as "立即更新" is tapped. If the download then fails or is cancelled, the user is back in the old app with nothing left to press.

The forced dialog should stay up after the tap, so that the update can be started again. Repeated taps must not pile up downloads: asking for a link that is still being downloaded should only show the usual "正在下载新版本" message. Optional updates should still close on either button.

The forced case is decided by `versionInfo.getIs_force() == 1`, and today that has two effects: `setCancelable(false)` blocks back and outside taps, and the "以后再说" button is left out. The positive button is treated the same in both cases. It gets its listener through `setPositiveButton`, and a platform alert dialog always dismisses itself after running such a listener. The existing comment even admits that tapping "立即更新" still closes the forced dialog.

That makes the one remaining button the way out. Take a reply with `is_force` 1 and `version_name` "2.0". The title reads 发现新版本2.0 and back does nothing, but one tap runs `listener.click()` and the dialog is gone. The tap has only queued a download, which the comment above the toast says may still fail later. If it does, the old app is fully usable and this dialog no longer offers the update.

The dialog therefore has to survive the tap when the update is forced. Nothing on the builder allows that, because dismissal is built into how it wires its buttons. The usual platform answer is to let the builder show the dialog, fetch the positive button with `getButton`, and set a `View.OnClickListener` directly on it. That replaces the dialog's own handler, so the tap runs our code and nothing dismisses. The button only exists once the dialog has been shown, so this has to come after `builder.show()`, which conveniently returns the dialog.

I considered showing the dialog again from inside the click handler. It would flicker, would build a fresh dialog on every tap, and would still leave a moment with the screen uncovered. I also considered waiting for the download to fail and reopening the dialog then, but that needs a broadcast receiver with its own registration and cleanup, and a user who cancels or ignores the download would still have slipped past. Keeping the same dialog open is smaller and covers all of those cases.

An open dialog brings a second problem, though. Each tap reaches the listener, and in `MainActivity` the listener calls `update` with the link from `getVersionInfo()`. At present `update` enqueues unconditionally, so three impatient taps would mean three downloads of the same APK. Closing the dialog used to hide this from the forced path. If I keep the dialog open without dealing with it, I swap one fault for another.

Disabling the button after the first tap would stop the duplicates, but it would also remove the retry that is the point of keeping the dialog. The dialog does not know either whether its listener really started a download, since starting it is explicitly the listener's job. The right place for the check is `update` itself, which holds the download manager and can ask what became of the last request.

So I remember the link and the id that `enqueue` returns. When `update` is called with the same link again, I query that id and look at its status. Pending, running and paused all mean the system still intends to finish, so nothing new is queued. Successful and failed mean it is over, and a fresh request is allowed. A missing row, which is what remains once the user has removed the download, also counts as over. Allowing a repeat after success is deliberate: the file may have been deleted before it was installed, and a tap that does nothing for good would strand the user behind a dialog they cannot close.

With values: say the first tap on the forced dialog enqueues and gets id 41. Under the present lines the dialog closes at that point, and a second call to `update` with the same link would enqueue again whatever state 41 is in. Under the new lines the dialog stays. A second tap while 41 is running finds an active status, shows 正在下载新版本 and returns. If 41 has failed, the same tap builds a new request, and the id it gets back replaces 41.

Using the same toast for the repeated tap seems right, because its wording is true in both situations and the user gets an answer to every tap. A different link is still queued straight away, as now, because it is a different release. A link that `DownloadManager.Request` rejects still fails in the same place, since the link is remembered only after `enqueue` has returned. A null link still ends in a null pointer exception, now at the comparison instead of in `Uri.parse`.

The optional dialog must not change. Its positive button keeps the builder's listener and so still closes, and "以后再说" still has a null listener. Both routes now share one small method that calls the listener if there is one. With none set, an optional dialog simply closes as before, while a forced one stays where it is. The interface comment should also say that `click` can arrive more than once for a forced dialog, because that is something an implementer would notice.

There are limits I accept. The remembered id lives in this object, so a recreated activity with a new `VersionUtils` starts without it and could queue the same link once more. Persisting the id would mean a stored setting for a rare case. The status query runs on the calling thread, probably the main one, but it reads a single row and only when the same link is asked for again.

A test should pin down that a forced dialog is still showing after a tap and that the listener ran once per tap, while an optional dialog is dismissed after its tap. For `update`, two calls with one link should enqueue once while the status is pending, running or paused, and twice when it is failed, successful or the row is missing. Two different links should always enqueue twice. The cursor should be closed on every path that opens one.

@@ -3,7 +3,8 @@
  * activity. The version found is kept in versionInfo, which the dialog and getVersionInfo share,
  * so the click listener can read the link of the version just offered. The listener can be set at
  * any time before the tap, since it is read only when the button is pressed. update() is separate
- * and starts a system download of whatever link it is given.
+ * and starts a system download of whatever link it is given, unless its last download of that
+ * same link is still under way.
  */
 package com.solnenex.medicalonline.util;
 
@@ -13,8 +14,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.view.View;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -37,7 +40,8 @@
 
     /**
      * Called when the user taps the update button; the dialog does nothing else, so starting the
-     * download is the listener's job.
+     * download is the listener's job. The dialog of a forced update stays open after the tap, so
+     * this can be called several times for one dialog.
      */
     public interface UpdateClickListener {
         void click();
@@ -76,6 +80,14 @@
      * Stays null until a reply carries a newer version, then holds the version last offered.
      */
     private VersionInfo versionInfo;
+    /**
+     * The link last handed to the download manager; null until update() has queued one.
+     */
+    private String downloadLink;
+    /**
+     * The download manager's id for downloadLink; meaningless while that is null.
+     */
+    private long downloadId;
 
     public VersionUtils(Activity activity) {
         this.activity = activity;
@@ -131,8 +143,9 @@
         // The reply can arrive after the screen has started closing; no dialog is shown then.
         if (activity.isFinishing()) return;
         boolean force = versionInfo.getIs_force() == 1;
-        // A forced dialog can't be closed with back or an outside tap and has no "以后再说" button;
-        // tapping "立即更新" still closes it, as dialog buttons do.
+        // A forced dialog can't be closed with back or an outside tap, has no "以后再说" button and
+        // stays open when "立即更新" is tapped, so a download that fails or is cancelled can be
+        // started again.
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle("发现新版本" + (versionInfo.getVersion_name() == null ? "" : versionInfo.getVersion_name()))
                 .setMessage(versionInfo.getContent())
@@ -140,16 +153,55 @@
                 .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // With no listener set, the tap only closes the dialog.
-                        if (listener != null) listener.click();
+                        notifyUpdateClick();
                     }
                 });
         if (!force) builder.setNegativeButton("以后再说", null);
-        builder.show();
-    }
-
-    /** Downloads the APK at link with the system download manager (progress in the notifications). */
+        AlertDialog updateDialog = builder.show();
+        if (force) {
+            // A listener given to the builder always closes the dialog afterwards; one set on the
+            // button itself replaces that handling. The button exists only once the dialog is shown.
+            updateDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyUpdateClick();
+                }
+            });
+        }
+    }
+
+    /** Passes a tap on "立即更新" on; with no listener set, the tap starts nothing. */
+    private void notifyUpdateClick() {
+        if (listener != null) listener.click();
+    }
+
+    /** Tells whether the download last queued by update() is still waiting, running or paused. */
+    private boolean isDownloading(DownloadManager manager) {
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) return false;
+        try {
+            // There is no row any more when the user has removed the download.
+            if (!cursor.moveToFirst()) return false;
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            return status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Downloads the APK at link with the system download manager (progress in the notifications).
+     * While the last download of the same link is under way, no second one is queued.
+     */
     public void update(String link) {
+        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        // The forced dialog can be tapped repeatedly; a finished or failed download may be repeated.
+        if (link.equals(downloadLink) && isDownloading(manager)) {
+            ToastUtil.showBottomToast("正在下载新版本");
+            return;
+        }
         // Request rejects links that are not http or https with an exception; the download then
         // runs in the system service, outside this activity.
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(link));
@@ -158,8 +210,8 @@
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         // Always the same file name in the public Downloads folder.
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "medicalonline.apk");
-        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-        manager.enqueue(request);
+        downloadId = manager.enqueue(request);
+        downloadLink = link;
         // Tells the user the download was queued; it may still be running, or fail, later.
         ToastUtil.showBottomToast("正在下载新版本");
     }
